A computer passed between screens as a Parcelable does not arrive intact. The parcel never carries ComputerID, so any screen that receives a parcelled computer finds it null, even though the SOAP-built original had it. The parcelling path is also fragile. Feature parsing and the clickability rule are copied into both constructors, and the field sequence is written out by hand on both sides. A change to one copy can silently drift from the other. Parcelling should give back the same computer that went in, with one place deciding how features and clickability are derived.

The SOAP constructor fills a long list of fields by name: Identifier, ComputerID, Name, Description, UpTime, the two status flags, Group, ComputerType, subType, IPAddress, isReadOnly, the assigned user, the raw feature text and the four alert counts. It then parses the feature text, choosing the parser by ComputerType, and clears isClickable when the parsed features report OverQuota. The Parcel half of the class is meant to reproduce this. writeToParcel sends the fields out in a fixed sequence, and the private Parcel constructor reads them back in that sequence and reparses the feature text.

When I compare the two field lists, ComputerID is missing from the parcel. writeToParcel writes Identifier and then goes straight to Name. The Parcel constructor reads Identifier and then Name too, so the sequence stays consistent, but ComputerID is never carried. On the receiving side it keeps its default of null. That is a real loss. Any component that gets a computer through an Intent or a Bundle and then looks at ComputerID would probably get nothing, while the same code running against the SOAP-built object works.

Here is a concrete case. Suppose a SOAP object has ComputerID "abc", Identifier "id-1" and ComputerType 6. Built from SOAP, the computer has ComputerID "abc" and features from parseType6Features. After writeToParcel and createFromParcel today, Identifier is still "id-1" and features come from the same type 6 parser, but ComputerID is null. After the change, the parcel carries the string directly after Identifier, and the copy again has ComputerID "abc".

The second weakness is the duplicated derivation. The if on ComputerType == 6, the two FeatureParser calls and the OverQuota check appear word for word in both constructors. A comment in the SOAP constructor even says the Parcel constructor "repeats this choice". That promise is only kept by hand. If someone adds another type with its own parser, or another condition that clears isClickable, and touches only one constructor, a parcelled copy would disagree with its original about features or clickability. I want the rule to live in one private method, deriveFeatureState, that both constructors call once unparsedFeatures and ComputerType are set.

I considered going the other way and parcelling the parsed ComputerSupportedFeatures object and isClickable directly, skipping the reparse. The class comment deliberately says the raw text is parcelled instead of the parsed object. That keeps this class from depending on how the features type would flatten itself, and I would rather not widen the parcel with a second representation of the same data. Reparsing from one shared method gets the same safety and keeps unparsedFeatures as the single source.

Inside the shared method I keep the existing shape of the clickability rule. isClickable starts as true from its field initialiser and is set to false only when features.OverQuota holds. I do not turn it into a plain assignment from the negated flag. For a freshly constructed object the two are equivalent, but the guarded form matches the field's own comment, which says it is cleared only on OverQuota.

Calling an instance method from a constructor is safe here. unparsedFeatures is final, and it is assigned before the call in both constructors, so the method only reads it. In the SOAP constructor the call sits exactly where the inline block sits now: after the feature text is read and before the four counts. Parsing does not touch the counts, so the order of side effects does not change.

The boolean handling is the third thing I want to tidy while the sequence is being rewritten. writeToParcel spells out the ternary that writes a byte of 1 or 0 three times, and the reader spells out the comparison with 1 three times. Two small static helpers, writeBoolean and readBoolean, make the pairing obvious and leave a single place for the encoding. The bytes on the wire stay exactly as they are: 1 for true, 0 for false. Any byte other than 1 still reads as false.

I also want the Creator properly typed. It is currently a raw Parcelable.Creator assigned to a Creator<RegisteredComputer> field, with createFromParcel returning Object and newArray returning Object[]. That compiles only with an unchecked conversion. Declaring it as Parcelable.Creator<RegisteredComputer> with covariant return types is source-compatible for anyone using CREATOR, and the framework sees the same static field. I add @Override to describeContents and writeToParcel so the compiler checks them against the interface. I also rename writeToParcel's unused int parameter to flags, which no caller can observe.

Changing the parcel sequence by inserting ComputerID is acceptable. Parcels are an in-process and inter-component transport built by the same build of the app on both ends, not a stored format. Java Serializable is a separate mechanism, and I leave it alone: the field list, the serialVersionUID and the final unparsedFeatures stay exactly as they are, so anything saved through serialisation is unaffected.

The new field sits directly after Identifier on both sides, and everything else keeps its relative order. unparsedFeatures stays the last value written and read, so the field comment that says so remains true. The class header comment needs adjusting, because it now describes the parcel as carrying every field the SOAP constructor fills, including ComputerID. The writeToParcel doc comment gets the same correction, and the SOAP constructor's comment about the Parcel constructor repeating the choice goes away, since the choice now lives in deriveFeatureState.

On edge cases: a null feature string behaves as it does today, because it still goes to the same FeatureParser entry points with the same value. A null ComputerID is fine, since writeString and readString carry null through unchanged. An empty Group was already mapped to Default before parcelling, so the parcelled copy carries "Default". Callers that build computers from SOAP, such as the group details and registered systems lists, see no difference at all. Screens that read Name, UpTime, the counts, IPAddress, ComputerType, subType, isReadOnly or features get the same values as before.

A test should build a computer from a SOAP object, write it into a Parcel, reset the data position, and create a copy through CREATOR. It should then assert that every public field matches, with ComputerID checked explicitly. It should run once with ComputerType 6 and once with another type, so both parser branches are exercised. It should also cover a feature text that yields OverQuota, to pin down that isClickable comes back false on the copy, and one that does not, to pin down that it stays true. A boolean case with IsOnline true and Maintenance false checks that the helpers keep the 1 or 0 encoding in the right positions.

@@ -3,9 +3,10 @@
  * components as a Parcelable. The SOAP constructor reads each field by name, defaults an empty
  * group to Default, flattens the assigned user to a string and keeps the raw feature text. It then
  * parses that text into a feature object, choosing the parser by computer type. Parcelling writes
- * the raw feature text instead of the parsed object; the Parcel constructor reads fields in the
- * same order and reruns the same parsing, so both paths derive features and clickability the same
- * way.
+ * every field the SOAP constructor fills, including ComputerID, and the raw feature text instead
+ * of the parsed object; the Parcel constructor reads fields in the same order and then runs the
+ * same derivation step as the SOAP constructor, so both paths derive features and clickability the
+ * same way.
  */
 package com.prilatix.data.types.computer;
 
@@ -52,6 +53,7 @@
      */
     private final String unparsedFeatures;
 
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -65,24 +67,35 @@
 
     /**
      * The field order here is the wire format, so the Parcel constructor must read the same
-     * sequence; booleans go out as a byte of 1 or 0.
-     */
-    public void writeToParcel(Parcel parcel, int i) {
+     * sequence; booleans go out through writeBoolean as a byte of 1 or 0. ComputerID travels
+     * right after Identifier so both identifiers survive the round trip. Derived state (features
+     * and isClickable) is not written; the reader rebuilds it from the raw feature text.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        // Identity and display text.
         parcel.writeString(this.Identifier);
+        parcel.writeString(this.ComputerID);
         parcel.writeString(this.Name);
         parcel.writeString(this.Description);
         parcel.writeString(this.UpTime);
         parcel.writeString(this.Group);
-        parcel.writeByte(this.IsOnline ? (byte) 1 : 0);
-        parcel.writeByte(this.Maintenance ? (byte) 1 : 0);
+
+        // Status and classification.
+        writeBoolean(parcel, this.IsOnline);
+        writeBoolean(parcel, this.Maintenance);
         parcel.writeInt(this.ComputerType);
         parcel.writeInt(this.subType);
         parcel.writeString(this.IPAddress);
-        parcel.writeByte(this.isReadOnly ? (byte) 1 : 0);
+        writeBoolean(parcel, this.isReadOnly);
+
+        // Alert counts.
         parcel.writeInt(this.NCritical);
         parcel.writeInt(this.NElevated);
         parcel.writeInt(this.NNormal);
         parcel.writeInt(this.NLow);
+
+        // Assignment and the raw feature text, which stays last.
         parcel.writeString(this.assignedUser);
         parcel.writeString(this.unparsedFeatures);
     }
@@ -120,8 +133,55 @@
         }
 
         unparsedFeatures = KSoapUtil.getString(soapObject, "Features");
-        // Type 6 uses its own feature parser and every other type uses the general one; the Parcel
-        // constructor repeats this choice.
+        deriveFeatureState();
+
+        NCritical = KSoapUtil.getInt(soapObject, "NCritical");
+        NElevated = KSoapUtil.getInt(soapObject, "NElevated");
+        NNormal = KSoapUtil.getInt(soapObject, "NNormal");
+        NLow = KSoapUtil.getInt(soapObject, "NLow");
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, then derives features and
+     * clickability the same way the SOAP constructor does.
+     */
+    private RegisteredComputer(Parcel parcel) {
+        // Identity and display text.
+        this.Identifier = parcel.readString();
+        this.ComputerID = parcel.readString();
+        this.Name = parcel.readString();
+        this.Description = parcel.readString();
+        this.UpTime = parcel.readString();
+        this.Group = parcel.readString();
+
+        // Status and classification.
+        this.IsOnline = readBoolean(parcel);
+        this.Maintenance = readBoolean(parcel);
+        this.ComputerType = parcel.readInt();
+        this.subType = parcel.readInt();
+        this.IPAddress = parcel.readString();
+        this.isReadOnly = readBoolean(parcel);
+
+        // Alert counts.
+        this.NCritical = parcel.readInt();
+        this.NElevated = parcel.readInt();
+        this.NNormal = parcel.readInt();
+        this.NLow = parcel.readInt();
+
+        // Assignment and the raw feature text, which stays last.
+        this.assignedUser = parcel.readString();
+        this.unparsedFeatures = parcel.readString();
+
+        deriveFeatureState();
+    }
+
+    /**
+     * Builds features from unparsedFeatures and clears isClickable when they report OverQuota.
+     * Both constructors call this once unparsedFeatures and ComputerType are set, so a parcelled
+     * copy derives exactly what the SOAP-built original derived.
+     */
+    private void deriveFeatureState() {
+        // Type 6 uses its own feature parser and every other type uses the general one.
         if (ComputerType == 6) {
             features = FeatureParser.parseType6Features(unparsedFeatures);
         } else {
@@ -131,53 +191,32 @@
         if (features.OverQuota) {
             isClickable = false;
         }
-
-        NCritical = KSoapUtil.getInt(soapObject, "NCritical");
-        NElevated = KSoapUtil.getInt(soapObject, "NElevated");
-        NNormal = KSoapUtil.getInt(soapObject, "NNormal");
-        NLow = KSoapUtil.getInt(soapObject, "NLow");
-    }
-
-    private RegisteredComputer(Parcel parcel) {
-        this.Identifier = parcel.readString();
-        this.Name = parcel.readString();
-        this.Description = parcel.readString();
-        this.UpTime = parcel.readString();
-        this.Group = parcel.readString();
-        // Any byte other than 1 reads as false, matching the 1 or 0 that writeToParcel writes.
-        this.IsOnline = parcel.readByte() == 1;
-        this.Maintenance = parcel.readByte() == 1;
-        this.ComputerType = parcel.readInt();
-        this.subType = parcel.readInt();
-        this.IPAddress = parcel.readString();
-        this.isReadOnly = parcel.readByte() == 1;
-        this.NCritical = parcel.readInt();
-        this.NElevated = parcel.readInt();
-        this.NNormal = parcel.readInt();
-        this.NLow = parcel.readInt();
-        this.assignedUser = parcel.readString();
-        this.unparsedFeatures = parcel.readString();
-
-        if (ComputerType == 6) {
-            features = FeatureParser.parseType6Features(unparsedFeatures);
-        } else {
-            features = FeatureParser.parseFeatures(unparsedFeatures);
-        }
-
-        if (features.OverQuota) {
-            isClickable = false;
-        }
-    }
-
-    public static final Parcelable.Creator<RegisteredComputer> CREATOR = new Parcelable.Creator() {
+    }
+
+    /**
+     * Writes a boolean as a byte of 1 or 0; readBoolean is its counterpart.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : 0);
+    }
+
+    /**
+     * Any byte other than 1 reads as false, matching the 1 or 0 that writeBoolean writes.
+     */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readByte() == 1;
+    }
+
+    public static final Parcelable.Creator<RegisteredComputer> CREATOR =
+            new Parcelable.Creator<RegisteredComputer>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final RegisteredComputer createFromParcel(Parcel parcel) {
             return new RegisteredComputer(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
-            return new RegisteredComputer[i];
+        public final RegisteredComputer[] newArray(int size) {
+            return new RegisteredComputer[size];
         }
     };
 }
